When several contacts changed in Outlook, the modify phase of a fast sync does avoidable work for every contact that has a photo. Both sync methods rebuild the same temporary photo path for each contact and allocate a buffer as large as the photo that is never used. They then read the photo file 1000 bytes at a time into a growing stream and copy the result again at the end. The photo bytes should be read in one pass into a buffer of the right size, with no extra allocations. The bytes sent to the device and all return values stay the same.

The modify loops in OutlookMainSync and LatestOutlookSync run once per entry in ModifyoID. For every contact read through OL_ReadItem that has a photo, they do three things. They compute piclenth from the photo bytes, allocate pic = new byte[piclenth], and build the TempPhoto.jpg path from System.getProperty("user.dir") plus two literals. Then they call getBytesFromFile(piclenth, PhotoFile). The pic array is written nowhere and read nowhere, so each photo costs one dead allocation the size of the photo. The path string is the same for every contact, yet it is built again for each one.

getBytesFromFile is the bigger cost. It takes piclenth but ignores it. It wraps the stream in a ByteArrayOutputStream that starts at 1000 bytes, reads through a fixed 1000-byte array, and at the end calls toByteArray, which copies everything once more. Take a 45,000-byte photo. That is about 45 read calls. The output stream's internal array grows from 1000 through 2000, 4000, 8000, 16000 and 32000 to 64000, and each step copies what it already holds. Then 45,000 bytes are copied out. Add the unused 45,000-byte pic array, and one photo allocates several times its own size. With hundreds of modified contacts this runs inside a loop that also drives the progress bar and checks for disconnects, so it adds up.

The simplest fix is to ask the open stream how long the file is, through its channel, and read straight into an array of exactly that length. stream.getChannel().size() throws only IOException, which the existing catch already turns into a null return, so error handling keeps the same shape. If the length is 0 or too large for an int, I fall back to Math.max(piclenth, 1000). This finally gives the parameter a use: it is the size OL_ReadItem reported for the same photo. That keeps the signature unchanged, which matters because the method is public and static.

The file could still hold more than the size said, for example if it grows between the size query and the reads. When the buffer is full I read one extra byte. A -1 ends the loop. Any other value doubles the array with Arrays.copyOf, stores that byte, and continues. At the end the array is returned as it is when it was filled exactly, otherwise it is trimmed to the bytes read. In the usual case no trimming copy happens. A read call asks for zero bytes only when the buffer is already full, which can happen right after a one-byte buffer grows to two, and the full-buffer check that follows every read then reads one more byte. So the loop cannot spin on zero-length reads.

I considered keeping the ByteArrayOutputStream and just presizing it with piclenth. That would still copy the whole photo in toByteArray and still read in 1000-byte steps. Reading into the final array removes both costs. Once the stream is no longer used its import is dead, so it goes, and Arrays comes in. The finally block that closes the stream stays as it is, and so do the null returns for a null path or an IOException.

In both sync methods, the local pic declaration and its allocation go away. The path is built once, right where rawContact and piclenth are declared, before the modify loop starts. Each contact then passes that one string. The try block still reads piclenth from the photo bytes. So a contact with no photo list, or with null photo bytes, still lands in the empty catch and is sent exactly as OL_ReadItem filled it. The comment above that try block stays accurate. A failed file read still sets the photo bytes to null, as before.

The javadoc of getBytesFromFile describes the 1000-byte chunk copying, and that stops being true. It needs to explain the sizing from the file length, the piclenth fallback, and the growth step, while keeping its statements about null returns and closing the stream.

Here are the two example inputs. For the 45,000-byte photo, the new code allocates one 45,000-byte array. It usually fills it in a single read, then one single-byte read returns -1, and it returns that array without copying. For an empty TempPhoto.jpg, the old code returned an empty array from toByteArray. The new code finds a length of 0, allocates the fallback buffer, gets -1 on the first read, and returns Arrays.copyOf(b, 0), also an empty array. Callers therefore see the same result.

A test should pin down the cases that came before: a null path gives null, a missing file gives null, and an empty file gives a zero-length array. It should also cover files of 999, 1000 and 1001 bytes and one of several hundred kilobytes. For each, it should check that the returned bytes match the file exactly, whatever piclenth is passed, including 0 and a negative value.

Nothing else in either sync method changes. Deletions, the 500-item pieces, the queueing into oIDFastUpdateBlockingQueue, the polling of SyncController.getResultFastUpdate and the return codes 0, 1 and 3 all stay the same. SyncProcessClass calls Fast_Set_OLMap, OutlookMainSync and LatestOutlookSync with the same arguments as before and gets the same results, only with less allocation per modified contact.

@@ -18,10 +18,10 @@
 import com.mediatek.apst.util.entity.contacts.Photo;
 import com.mediatek.apst.util.entity.contacts.RawContact;
 
-import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Set;
 import java.util.logging.Level;
@@ -196,9 +196,10 @@
 	}
 
 	/**
-	 * Reads the whole file at path f into a byte array, copying in 1000-byte chunks until read
-	 * returns -1. Returns null for a null path or on any IOException, and the finally block closes
-	 * the stream on every path.
+	 * Reads the whole file at path f into a byte array. The array is sized from the file length,
+	 * or from piclenth (at least 1000 bytes) when the length is unknown, and grows only if the
+	 * file holds more, so the usual photo is read with no intermediate copies. Returns null for a
+	 * null path or on any IOException, and the finally block closes the stream on every path.
 	 */
 	public static byte[] getBytesFromFile(int piclenth, String f) {
 		if (f == null) {
@@ -207,14 +208,30 @@
 		FileInputStream stream = null;
 		try {
 			stream = new FileInputStream(f);
-			ByteArrayOutputStream out = new ByteArrayOutputStream(1000);
-			byte[] b = new byte[1000];
+			long fileLength = stream.getChannel().size();
+			int capacity;
+			if (fileLength > 0 && fileLength < Integer.MAX_VALUE) {
+				capacity = (int) fileLength;
+			} else {
+				capacity = Math.max(piclenth, 1000);
+			}
+			byte[] b = new byte[capacity];
+			int total = 0;
 			int n;
-			while ((n = stream.read(b)) != -1)
-				out.write(b, 0, n);
+			while ((n = stream.read(b, total, b.length - total)) != -1) {
+				total += n;
+				if (total == b.length) {
+					// The buffer is full; one more byte tells whether the file has ended.
+					int next = stream.read();
+					if (next == -1) {
+						break;
+					}
+					b = Arrays.copyOf(b, b.length * 2);
+					b[total++] = (byte) next;
+				}
+			}
 			stream.close();
-			out.close();
-			return out.toByteArray();
+			return total == b.length ? b : Arrays.copyOf(b, total);
 		} catch (IOException e) {
 
 		} finally {
@@ -435,7 +452,9 @@
 		}
 		RawContact rawContact;
 		int piclenth;
-		byte pic[];
+		// The temporary photo path is the same for every contact, so it is built once per sync.
+		String photoFile = System.getProperty("user.dir")
+				+ "/Data/Sync/TempPhoto/" + "TempPhoto.jpg";
 
 		MyLogger.log(Level.INFO, "----------oIDModify.size="+ModifyoID.size());
 		dlg.setBarText("Sync_FastUpdatePhoneItems");
@@ -499,13 +518,8 @@
 					try {
 						piclenth = rawContact.getPhotos().get(0)
 								.getPhotoBytes().length;
-						pic = new byte[piclenth];
-						String PhotoFile;
-						PhotoFile = new String();
-						PhotoFile = System.getProperty("user.dir")
-								+ "/Data/Sync/TempPhoto/" + "TempPhoto.jpg";
 						rawContact.getPhotos().get(0)
-								.setPhotoBytes(getBytesFromFile(piclenth, PhotoFile));
+								.setPhotoBytes(getBytesFromFile(piclenth, photoFile));
 
 					} catch (Exception e) {
 
@@ -769,7 +783,9 @@
         }
         RawContact rawContact;
         int piclenth;
-        byte pic[];
+        // The temporary photo path is the same for every contact, so it is built once per sync.
+        String photoFile = System.getProperty("user.dir")
+                + "/Data/Sync/TempPhoto/" + "TempPhoto.jpg";
 
         MyLogger.log(Level.INFO, "----------oIDModify.size="+ModifyoID.size());
         dlg.setBarText("Sync_FastUpdatePhoneItems");
@@ -838,13 +854,8 @@
                     try {
                         piclenth = rawContact.getPhotos().get(0)
                                 .getPhotoBytes().length;
-                        pic = new byte[piclenth];
-                        String PhotoFile;
-                        PhotoFile = new String();
-                        PhotoFile = System.getProperty("user.dir")
-                                + "/Data/Sync/TempPhoto/" + "TempPhoto.jpg";
                         rawContact.getPhotos().get(0)
-                                .setPhotoBytes(getBytesFromFile(piclenth, PhotoFile));
+                                .setPhotoBytes(getBytesFromFile(piclenth, photoFile));
 
                     } catch (Exception e) {
 
